The entity renderer test checks whichever stack sits last in RenderItem's shared record, not a stack that the draw under test produced. If a renderer draws nothing, the check quietly reads a stack left by an earlier draw. When that stack is the same item, the test still passes. If nothing has been drawn yet, the failure is a bare index error. If a renderer draws extra stacks, only the final one is looked at.

Each entity draw should be judged only by what that call recorded, and should produce exactly one stack. The tests should also draw the same item twice in a row, because a stale stack would hide a missing draw there.

Today `draw(Render, Entity)` calls `func_76986_a` with fixed arguments and then returns `last()`. That helper reads the final element of `ri.renderedStacks`. The list is shared by every test in the class and only grows, as the field comment says. So the value `draw` returns depends on whatever happened to be drawn before, not on this call. The comment in `draw` admits that "only the stack drawn at the end is checked", and `last()` admits that it throws if nothing has been drawn yet.

This is a false-positive risk, not just an untidy message. Take the bullet loop. One `bullets` renderer is reused, and suppose it records nothing for an entity. Under the present lines `last()` hands back the stack from the previous draw. The loop goes FIRE then HOLY, so that case fails by luck. But any test that draws the same item twice in a row would pass with a broken renderer, and the present entity test never does so. The helper's weakness is real, and no current case exercises it.

Two more symptoms come from the same root. If the spear, the first draw in the entity test, rendered nothing and the list were empty, the test would die with an IndexOutOfBoundsException from `last()`. That exception says nothing about which entity was at fault. If a renderer recorded two stacks, only the last would be compared, and the extra draw would go unnoticed.

`drawGui` already does the right thing. It takes `int from = ri.renderedStacks.size()` before drawing and looks only at the `subList` from there. I want entity draws to follow that same pattern instead of inventing another. So I replace `last()` with a small helper that returns the stacks recorded since a given count. It copies them into a new `ArrayList`, so that later growth of the shared list cannot disturb a view a caller still holds. Both `draw` and `drawGui` then go through it. That needs a `java.util.ArrayList` import.

In `draw`, I take the count before `func_76986_a`, collect what was drawn since, and assert that exactly one stack was recorded. The assertion message names the entity's simple class name, so a failure points at the renderer. Then I return that one stack. I chose exactly one rather than at least one, because each of these item-on-entity renderers probably draws a single stack, and a second stack is as much a defect as a missing one. Checking only that the list is non-empty and returning its last element would again let an extra draw go unseen. I rewrite the comment in `draw` so it no longer claims that only the final stack counts.

`drawGui` keeps its behaviour. It still keeps the start index and maps the new stacks to their items. The only difference is that the slicing now goes through the shared helper. The pistol test's expectations, such as `Arrays.asList(item, item)` for an unloaded pistol and the three-element list once it is charged, read exactly as before.

The test needs cases that would have slipped past the old helper. The dynamite line becomes two consecutive draws of `EntityDynamite`, each with a freshly built renderer through `draw(Entity)`, and each must yield `ModItems.DYNAMITE`. Inside the bullet loop, each material is drawn twice in a row through the same `bullets` renderer, each time with a new `EntityBullet`. These same-item repeats are exactly where a stale stack would have masked a renderer that drew nothing. The existing single-draw checks stay as they are.

Here is an example. Suppose the bullet renderer records nothing on its second FIRE entity. Under the present lines `last()` returns the FIRE stack from the first draw, and `assertSame(bullet, …)` passes. Under the new lines, the stacks drawn since the count form an empty list. `assertEquals(1, 0, "EntityBullet should draw exactly one stack")` fails and names the class. A second example: a renderer that records a placeholder stack and then the real one passes today, because only the last stack is read. Now it fails the size check with a count of 2.

Some things stay put. The spear's `EntitySpear` tag check, the disk's `rotatedAngle` check after three ticks, and the holy dynamite check keep their expected values. They just receive the stack their own draw produced. Nothing outside the test class changes, and no check is loosened. The model bake test and the model location test do not touch `draw` or `last()`, so they are unaffected.

One edge case matters. The shared list keeps growing within a test, so taking the size immediately before each render call is what keeps the counting local. Copying the slice also avoids a ConcurrentModificationException if a later draw grows the list while a caller still holds a sublist. The old `drawGui` avoided that only because it collected its stream at once.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -78,16 +79,22 @@
 		LoadedMod.load();
 	}
 
-	private ItemStack last() {
-		// Throws if nothing has been drawn yet.
-		return ri.renderedStacks.get(ri.renderedStacks.size() - 1);
+	/** The stacks recorded since renderedStacks held this many, copied out of the shared list. */
+	private List<ItemStack> drawnSince(int from) {
+		// Copies so that later draws growing the shared list cannot disturb what a caller holds.
+		return new ArrayList<>(ri.renderedStacks.subList(from, ri.renderedStacks.size()));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private ItemStack draw(Render render, Entity entity) {
-		// The position and angle arguments are fixed; only the stack drawn at the end is checked.
+		// The position and angle arguments are fixed. Only the stacks this call records count, so
+		// a renderer that draws nothing cannot pass on a stack left by an earlier draw, and one
+		// that draws extra stacks is caught too.
+		int from = ri.renderedStacks.size();
 		render.func_76986_a(entity, 1, 2, 3, 0, 0.5F);
-		return last();
+		List<ItemStack> drawn = drawnSince(from);
+		assertEquals(1, drawn.size(), entity.getClass().getSimpleName() + " should draw exactly one stack");
+		return drawn.get(0);
 	}
 
 	private ItemStack draw(Entity entity) {
@@ -100,7 +107,7 @@
 		// Keeps the start index so that only stacks drawn by this call are returned.
 		int from = ri.renderedStacks.size();
 		ri.func_180454_a(stack, model);
-		return ri.renderedStacks.subList(from, ri.renderedStacks.size()).stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
+		return drawnSince(from).stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
 	}
 
 	/** Posts the bake over a registry of these models and gives it back. */
@@ -147,13 +154,17 @@
 		for (int i = 0; i < 3; i++) flying.func_70071_h_();
 		assertSame(disk, draw(flying).func_77973_b());
 		assertEquals(105.0F, GlStateManager.rotatedAngle);
-		assertSame(ModItems.DYNAMITE, draw(new EntityDynamite(world)).func_77973_b());
+		// Two dynamites in a row draw the same item, which is where a stale stack could hide a
+		// renderer that drew nothing, so each draw must record its own stack.
+		for (int i = 0; i < 2; i++) assertSame(ModItems.DYNAMITE, draw(new EntityDynamite(world)).func_77973_b());
 		assertSame(ModItems.HOLY_DYNAMITE, draw(new EntityHolyDynamite(world)).func_77973_b());
 		Render<?> bullets = RenderingRegistry.getRenderFactory(EntityBullet.class).createRenderFor(new RenderManager());
 		for (BulletMaterial mat : new BulletMaterial[] { BulletMaterial.FIRE, BulletMaterial.HOLY }) {
 			Item bullet = ThingType.BULLET.getItem(mat);
-			// One bullet renderer draws whichever bullet stack each entity was built with.
-			assertSame(bullet, draw(bullets, new EntityBullet(world, 0, 64, 0, new ItemStack(bullet), 5)).func_77973_b());
+			// One bullet renderer draws whichever bullet stack each entity was built with. Each
+			// material is drawn twice in a row, and every draw must record exactly its own stack.
+			for (int i = 0; i < 2; i++)
+				assertSame(bullet, draw(bullets, new EntityBullet(world, 0, 64, 0, new ItemStack(bullet), 5)).func_77973_b());
 		}
 	}
 
